An addendum can cover several orders, and their local states are meant to move together. Today a refused park or resume can leave some orders changed and the others untouched, so the worklist shows a split that nobody asked for. The refusal also names only one order and talks about parking even when the call was to resume. A refused start reports a single order's state, which may not be the one in the way. Refused requests should leave everything as it was, and the error should tell which orders hold which states.

The field comment on mAllWorkflowItemIds states the rule I care about: every local-state write goes to each id, so they move together. setParked is where that rule breaks. It walks the ids once, and for each id it reads the state, throws if the state is not acceptable, and otherwise writes the new one straight away. Whatever comes before the offending id has already been written by the time the exception leaves the method.

Take two orders, A in ADDENDING and B in DICTATING, and a call to setParked(true). Under the present code A passes the check and becomes ADDENDUM_PARKED, then B fails and the call throws. The caller is told the request was refused, yet A is now parked and B is still DICTATING. With the order of the ids reversed, the same call throws without touching anything. The outcome therefore depends on list order, which is no basis for a state change.

The cause is that deciding and acting share a loop. The remedy is to decide for all ids first and to act only once no id objects. In the example, the new code reads both states, finds that B blocks, throws, and leaves A in ADDENDING. If A and B are both acceptable, say ADDENDING and null, both become ADDENDUM_PARKED exactly as they do now.

I considered keeping the single loop and restoring the earlier states on failure. That would mean writing A twice, and anything observing the tracker would probably see a brief ADDENDUM_PARKED that never really applied. It also needs a copy of the old states and a path that can itself go wrong. Reading first is simpler and never publishes a state that has to be withdrawn, so I prefer it.

The acceptable states are currently spelled out as a negated chain of comparisons: ADDENDING, ADDENDUM_PARKED, ADDENDUM_DONE, DONE, or null. The class already expresses the start restriction as an ImmutableSet constant, so I give parking the same form with the same four values. Null cannot be an element of an ImmutableSet, so the absence of a local state stays a separate test in the code that looks for blockers. The constant's comment says so, because someone reading the set alone would otherwise think a fresh order cannot be parked.

The message needs attention too. At present it names the first offending id and stops, so with three orders of which two are in the way, the second one is only discovered after the first is sorted out. It also says the problem came when trying to park the addendum even if isParked is false. Since the new check looks at every id anyway, it can report all the blockers and choose between park and resume. For the example it reads "Can not park an addendum - blocked by: B is DICTATING", with whatever text the id gives for B.

startAddendum has a related fault in its reporting, though not in its decision. The test uses matchesAtLeastOneState over the universal id, so any one order in a disallowed state is enough to refuse. The message, however, calls getLocalState, which reads only the first id. With A at null and B in DICTATING, the exception says the local state is null, which points at the one order that is not the obstacle. After the change it says "Can not start an addendum - local states are: A is null, B is DICTATING".

I leave the decision in startAddendum to the existing predicate and do not rebuild it over mAllWorkflowItemIds. The two probably look at the same orders, but I have no reason to make the refusal rest on that. For the same reason the message lists every state and not just the ones I would judge to be blocking: if the predicate ever considered something my own filter did not, a filtered list could come out empty, while the full list still shows what the controller knows about its orders.

That leaves getLocalState without a purpose, and it was fragile as well, since next() on an empty id list throws and would hide the real refusal. I replace it with a snapshot of all states, a filter for the ones that block parking, and a small formatter shared by both messages. The snapshot has to be a map that accepts null values and keeps insertion order, because an order without a local state is a normal case and the text should follow the order of the ids. LinkedHashMap does both; an ImmutableMap would reject the null.

For the write itself setParked can use setLocalState, which loops over the same ids and writes one value to each. It makes no check of its own, so I say in its comment that refusing is the caller's business and has to come first. That keeps the ordering rule next to the method where a later change is most likely to forget it. I do not put a check inside it, because it also has to accept null and the transferring states, and a common rule there would have to know which transition is being made.

The private transitionToTransferring has the same act-then-check shape. It starts the manager and only afterwards rejects a state that is neither ADDENDUM_TRANSFERRING nor ADDENDUM_TRANSFERRING_DRAFT. The comment there notes that both callers pass a valid value, so nothing goes wrong today and no caller will notice a difference. Still, it is the same principle in the same class, and a third caller with a wrong argument would start an addendum as a side effect of an error. Moving the argument check in front costs nothing, and for valid values the sequence stays start, then write.

Callers keep what they have. The controller is built by a factory that passes the universal id, tracker, data service, executor and park flag, and none of that is touched. The exception type stays IllegalStateException for both parking and starting; only the texts differ. It is worth checking that no code or test elsewhere compares the old wording, though matching on such a text would be unusual.

One limit remains and I accept it. If the tracker itself threw in the middle of the writes, the orders could still end up split. That would be a failure of the tracker and not a refusal by this class, and guarding against it would bring back the restoring logic I decided against. An empty id list stays harmless for parking: there are no blockers and nothing to write.

Tests should use at least two ids, with the blocking one last, because a single order cannot reveal the fault. One test parks with A in ADDENDING and B in DICTATING and expects the exception, A unchanged and B unchanged, and a second does the same with setParked(false). Another puts two blockers among three orders and expects both in the message. A start test with A at null and B in DICTATING checks that the text mentions DICTATING. Finally, each of the four listed states and null should still park and resume without complaint, alone and mixed across orders.

@@ -21,6 +21,8 @@
 import com.syrobex.rwl.localstate.LocalState;
 import com.syrobex.rwl.util.WorklistOrderUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -43,9 +45,18 @@
 			LocalState.DICTATING, LocalState.CANCEL_PENDING, LocalState.LONG_TERM_PARKED, LocalState.PARKED,
 			LocalState.TRANSFERRING, LocalState.TRANSFERRING_DRAFT);
 
+	/**
+	 * PARKABLE_LOCAL_STATES the set of LocalStates that are allowed when calling setParked(). An
+	 * order without any local state (null) is allowed too, but can not be listed here. Also, update
+	 * the set if anything is added to the LocalState enum.
+	 */
+	private static final ImmutableSet<LocalState> PARKABLE_LOCAL_STATES = ImmutableSet.of(
+			LocalState.ADDENDING, LocalState.ADDENDUM_PARKED, LocalState.ADDENDUM_DONE, LocalState.DONE);
+
 	private final LocalOrderStateTracker mLocalStateTracker;
 	/**
-	 * Every local-state write goes to each of these ids, so they move together.
+	 * Every local-state write goes to each of these ids, so they move together. A request that is
+	 * refused because of one of them writes to none of them.
 	 */
 	private final ImmutableList<WorkflowItemId> mAllWorkflowItemIds;
 	private final AddendumStateManager mAddendumStateManager;
@@ -81,19 +92,14 @@
 	@Override
 	public void setParked(boolean isParked) {
 		EventQueueUtilities.ensureEventDispatcherThread();
-		// The check and the write run per id in one loop. If a later id holds a disallowed state,
-		// earlier ids have already been changed when the exception is thrown. true writes
-		// ADDENDUM_PARKED and false writes ADDENDING.
-		for (WorkflowItemId workflowItemId : mAllWorkflowItemIds) {
-			final LocalState localState = mLocalStateTracker.getLocalState(workflowItemId);
-			if (!(localState == LocalState.ADDENDING || localState == LocalState.ADDENDUM_PARKED
-					|| localState == LocalState.ADDENDUM_DONE || localState == LocalState.DONE || localState == null)) {
-				throw new IllegalStateException("Detected an illegal state when trying to park addendum:"
-						+ workflowItemId + " LocalState was impossible: " + localState);
-			}
-			mLocalStateTracker.setLocalState(workflowItemId,
-					isParked ? LocalState.ADDENDUM_PARKED : LocalState.ADDENDING);
-		}
+		// Every id is checked before the first one is written, so a refused call leaves all of
+		// them as they were. true writes ADDENDUM_PARKED and false writes ADDENDING.
+		final Map<WorkflowItemId, LocalState> blockingStates = collectStatesBlockingParking();
+		if (!blockingStates.isEmpty()) {
+			throw new IllegalStateException("Can not " + (isParked ? "park" : "resume")
+					+ " an addendum - blocked by: " + describeLocalStates(blockingStates));
+		}
+		setLocalState(isParked ? LocalState.ADDENDUM_PARKED : LocalState.ADDENDING);
 	}
 
 	@Override
@@ -121,7 +127,8 @@
 		if (DefaultDictationLockController.matchesAtLeastOneState(
 				DefaultDictationLockController.createContainsPredicate(DISALLOWED_START_ADDENDUM_LOCAL_STATES),
 				mLocalStateTracker, mUniversalWorkflowItemId)) {
-			throw new IllegalStateException("Can not start an addendum - local state is: " + getLocalState());
+			throw new IllegalStateException("Can not start an addendum - local states are: "
+					+ describeLocalStates(collectLocalStates()));
 		}
 		// A repeat call after any start is silently ignored, whereas
 		// startAsynchronousAddendumRequest throws in that case.
@@ -132,10 +139,45 @@
 		mAddendumStateManager.startAddendum();
 	}
 
-	private LocalState getLocalState() {
-		// Reads only the first id and is used only in the error message. An empty id list would
-		// make next() throw.
-		return mLocalStateTracker.getLocalState(mAllWorkflowItemIds.iterator().next()); 
+	/**
+	 * Reads the local state of every workflow item id, in the order of the ids. An id without a
+	 * local state is kept with a null value.
+	 */
+	private Map<WorkflowItemId, LocalState> collectLocalStates() {
+		final Map<WorkflowItemId, LocalState> localStates = new LinkedHashMap<WorkflowItemId, LocalState>();
+		for (WorkflowItemId workflowItemId : mAllWorkflowItemIds) {
+			localStates.put(workflowItemId, mLocalStateTracker.getLocalState(workflowItemId));
+		}
+		return localStates;
+	}
+
+	/**
+	 * Picks the workflow item ids whose local state forbids parking and resuming. The result is
+	 * empty when setParked() may go ahead.
+	 */
+	private Map<WorkflowItemId, LocalState> collectStatesBlockingParking() {
+		final Map<WorkflowItemId, LocalState> blockingStates = new LinkedHashMap<WorkflowItemId, LocalState>();
+		for (Map.Entry<WorkflowItemId, LocalState> entry : collectLocalStates().entrySet()) {
+			final LocalState localState = entry.getValue();
+			if (localState != null && !PARKABLE_LOCAL_STATES.contains(localState)) {
+				blockingStates.put(entry.getKey(), localState);
+			}
+		}
+		return blockingStates;
+	}
+
+	/**
+	 * Formats the given local states for an error message, naming each workflow item id.
+	 */
+	private static String describeLocalStates(final Map<WorkflowItemId, LocalState> localStates) {
+		final StringBuilder description = new StringBuilder();
+		for (Map.Entry<WorkflowItemId, LocalState> entry : localStates.entrySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(entry.getKey()).append(" is ").append(entry.getValue());
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -198,7 +240,8 @@
 	}
 
 	/**
-	 * Writes the same state, possibly null, to every workflow item id.
+	 * Writes the same state, possibly null, to every workflow item id. Nothing is checked here, so a
+	 * caller that may refuse the request has to do so before calling this.
 	 */
 	private void setLocalState(final LocalState addendum) {
 		for (WorkflowItemId workflowItemId : mAllWorkflowItemIds) {
@@ -224,13 +267,13 @@
 	}
 
 	private void transitionToTransferring(final LocalState transferringDraftState) {
-		// The manager is started, if not already started, before the argument is checked, so an
-		// invalid state still starts it before the exception. Both callers pass a valid value.
-		startAddendumSynchronous();
+		// The argument is checked first, so an invalid state does not start the manager. Both
+		// callers pass a valid value.
 		if (transferringDraftState != LocalState.ADDENDUM_TRANSFERRING
 				&& transferringDraftState != LocalState.ADDENDUM_TRANSFERRING_DRAFT) {
 			throw new IllegalArgumentException("Invalid transferring state: " + transferringDraftState);
 		}
+		startAddendumSynchronous();
 		setLocalState(transferringDraftState);
 	}
 
